pass() is meant to let a given amount of time go by, but it always moves the main clock in whole 50 ms steps. Whenever the duration is not a multiple of 50 ms, the clock ends up further ahead than asked: 120 ms becomes 150 ms, and 30 ms becomes 50 ms. A test that checks timing near a deadline or timeout can therefore see work run that should still be pending. pass() should move the clock by exactly the duration it is given, while still draining the recorder's other loopers as the time goes by.

Today pass() counts a long from zero in steps of 50 while it is below time.toMillis(). On every step it calls idleFor(Duration.ofMillis(50)) on the main looper and then idles each other live looper. The number of steps is the duration divided by 50, rounded up, and every step is a full 50 ms. The comment above the loop even says so: any time above zero but under 50 ms still takes one full step. That makes the rounding up a known behaviour, but it is still wrong for a method whose javadoc promises to let "the given time" pass. Nothing that depends on the clock can then be placed between two multiples of 50 ms.

Some concrete values show this. With pass(Duration.ofMillis(120)), the counter takes the values 0, 50 and 100, all below 120. That gives three steps and 150 ms on the main clock, so a task posted with a 130 ms delay runs, although only 120 ms were requested. With pass(Duration.ofMillis(30)), one step runs and the clock moves 50 ms. With pass(Duration.ofMillis(500)) or pass(Duration.ofSeconds(2)), the duration divides evenly and the clock moves exactly as asked.

The fix I want keeps the step size for the bulk of the time and shortens only the last step. I track the milliseconds still to go. Each step moves the clock by the smaller of 50 and what remains, drains the other loopers, and subtracts what it moved. For 120 ms that gives steps of 50, 50 and 20, so the clock moves exactly 120 ms. For 30 ms it gives a single 30 ms step. For 500 ms it still gives ten 50 ms steps, and 2 s still gives forty. So everything the tests pass today, which are whole seconds and 500 ms, behaves exactly as before.

I considered an alternative that the code itself suggests: keep the full steps and call idleFor on the remainder only at the very end. That is the same idea with more branching. I also considered a single idleFor for the whole duration followed by one drain of the other loopers. That would lose the interleaving the loop exists for. The recorder's threads would only run after the main clock had already jumped to the end, and work they post back would see the wrong time. The min-based step keeps the interleaving and fixes the total.

Edge cases stay as they are. toMillis() truncates, so zero, any duration under a millisecond, and negative durations all leave nothing to do and take no step, just as the old loop condition did. The final idle() after the loop remains, so service commands produced while time passes are still handed over. I also name the 50 ms step as a constant, so that the step size is set in one place. I move the draining of the other loopers into a small private helper. This keeps the loop readable now that it carries its own bookkeeping, and the helper keeps the same rule: skip the main looper and any looper whose thread has died.

The comments need updating. The javadoc of pass() should say that it passes exactly the given time, in steps of at most 50 ms. The comment in the body that describes rounding up to a full step becomes false and has to say how the last step is shortened instead. The class header already lists what pass() moves forward; it should also state that the clock moves by exactly the given time, because that is what callers rely on when they reason about timeouts.

Nothing outside this method changes. idle() and consent() keep their behaviour, the constructor is untouched, and the public surface is the same: pass(Duration) with the same parameter.

A test pinning this down should post a delayed runnable on the main looper at, say, 130 ms. It should then call pass(Duration.ofMillis(120)) and assert that the runnable has not run, and call pass(Duration.ofMillis(10)) and assert that it has. A second check: after pass(Duration.ofMillis(30)), SystemClock.uptimeMillis() has advanced by exactly 30.

@@ -4,7 +4,8 @@
  * and the recordings root, and registers one created SRService so that every bindService to it
  * reaches that instance. After a recorder's start(), consent() answers the capture request. idle()
  * and pass() then move the main looper, the queued service commands and the other live loopers
- * forward; nothing queued runs until one of them is called.
+ * forward; nothing queued runs until one of them is called. pass() moves the main clock by exactly
+ * the time it is given, to the millisecond.
  */
 package com.bytedance.ttgame.replay;
 
@@ -33,6 +34,8 @@
     final Activity game;
     final Application app;
     private final ServiceController<SRService> service;
+    // The longest single move of the main clock in pass(); the last step may be shorter.
+    private static final long STEP_MS = 50;
 
     ReplayHost() {
         // setup() takes the activity through create, start and resume, so it is in the foreground
@@ -82,22 +85,34 @@
         }
     }
 
-    /** Lets the given time pass, on the clock and on the recorder's threads, in steps of 50 ms. */
+    /**
+     * Lets exactly the given time pass, on the clock and on the recorder's threads, in steps of at
+     * most 50 ms.
+     */
     void pass(Duration time) {
         // One second gives 20 steps, each moving the main clock 50 ms and then draining the other
-        // loopers. Any time above zero but under 50 ms still takes one full step, and zero takes
-        // none.
-        for (long ms = 0; ms < time.toMillis(); ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Only non-main loopers whose threads are still alive are idled; the main looper
-                // was already advanced by idleFor.
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
+        // loopers. When the time is not a multiple of 50 ms, the last step moves the clock only by
+        // what is left, so 120 ms passes as 50, 50 and 20 ms, and 30 ms as one 30 ms step. Zero,
+        // or anything under a millisecond, takes no step.
+        long left = time.toMillis();
+        while (left > 0) {
+            long step = Math.min(STEP_MS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idleOtherLoopers();
+            left -= step;
         }
         // A last idle() hands over any service commands that the passing time produced.
         idle();
     }
+
+    /** Drains every live looper except the main one, which pass() moves by itself. */
+    private static void idleOtherLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Only non-main loopers whose threads are still alive are idled; the main looper
+            // was already advanced by idleFor.
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
 }
